The service test only counts broadcasts. It never checks which action went out, so a status change announced as a deactivation, or the reverse, would still pass. It also relies on whatever state the shared AppEnvironment singleton happens to be in, so the result can depend on the order tests run in. Messages on topics the service should ignore are not covered. Neither is moving the service interruption topic to a different destination. The tests should start from a known state, name the action behind every broadcast, and cover those cases.

The test drives the service directly. It builds the service without creating it and feeds SockJS-framed STOMP MESSAGE frames through onTextMessage. After each frame it idles the main looper so local broadcasts arrive. The receiver listens for both ACTION_SERVICE_STATUS_CHANGED and ACTION_DEACTIVATION_MESSAGE_RECEIVED, but it puts every action into the same list. The assertions then only look at broadcasts.size(). A status message that fired the deactivation action, or a deactivation that fired the status action, would give the same counts, and both tests would stay green.

Take the first test as an example. It sends READY, then NOT_READY, then NOT_READY again and expects exactly one broadcast. That only works if entertainment was already on before the first READY. In that case the READY changes nothing, the first NOT_READY is the single change, and the repeated NOT_READY is silent. The test never sets that starting state. AppEnvironment is a singleton with public fields, and the teardown resets only PaStatus. Whatever entertainmentOn and deactivationPending were left at by an earlier test carries over. For instance, the deactivation test ends with deactivationPending set to true by its last message. A later test that sends a deactivation first would then be ignored for reasons that have nothing to do with what it means to check.

I start by making the setup say what the tests assume: entertainment on and no deactivation pending, written into the singleton before the service is built. I do this in the setup rather than the teardown, because it is the setup that states the precondition. Anything that ran before this class could also have left the singleton dirty. The existing tests remain valid: the first one already assumes entertainment on, and the second already starts with a deactivation that must not be ignored.

Next I sharpen the existing checks without loosening any of them. Every size assertion stays. Next to the first single-broadcast check in each test I assert that broadcasts.get(0) is the expected action. At the end of each test I compare the whole list against Arrays.asList of the expected actions in order. That needs java.util.Arrays, which is the only new import. At the end of the deactivation test I also assert that entertainment is still on after three deactivation messages. I expect deactivations to leave the service status alone, since the two have separate broadcasts and separate fields.

One more case follows directly from the first test's counting. A READY while entertainment is already on announces nothing. The existing test only shows this indirectly, and only if the starting state happens to be on. With the state now fixed in the setup, a short test can state it outright: one READY, entertainment still on, broadcast list empty.

The service picks messages out by destination, probably by comparing against the topic configured on PaStatus, which the setup sets to "/topic/serviceinterruption". Nothing checks that a MESSAGE on some other destination is left alone. I add a test that sends a NOT_READY body on an unrelated topic. It expects entertainment to stay on, no deactivation to become pending, and no broadcast at all. The body is deliberately a status body, so a service that looked at the payload alone would fail the test.

The configured topic is not a constant, since the pairing sets it. A test should show that the service follows it. I set the topic to "/topic/cabin2/serviceinterruption" and send NOT_READY on the old default first: nothing changes and nothing is broadcast. Then I send NOT_READY on the new topic: entertainment goes off and exactly one ACTION_SERVICE_STATUS_CHANGED arrives. I avoid a new topic that simply extends the old one, such as a suffix. A service that matches by prefix would accept such a topic for the wrong reason. With the cabin segment in the middle, neither destination is a prefix of the other. The teardown already resets PaStatus, so the changed topic does not leak into later tests.

The last case mixes the two kinds of message. A NOT_READY followed by a deactivation with duration 10 should give entertainment off, a pending deactivation and a timeout of 10000. The existing test shows durations are seconds turned into milliseconds: 30 gives 30000 and 5 gives 5000. The list should be exactly the status action followed by the deactivation action. This is the test that would catch the two actions being swapped or merged. Today nothing would catch that.

In concrete terms, take the sequence NOT_READY then a deactivation of 10. Under the present assertions, any two broadcasts in any order pass. Under the new ones, only ACTION_SERVICE_STATUS_CHANGED followed by ACTION_DEACTIVATION_MESSAGE_RECEIVED passes. For a NOT_READY on "/topic/announcements", the present tests assert nothing. The new test requires the broadcast list to be empty and entertainmentOn to be true.

Nothing outside the test class changes. I keep the receive helper as it is, because every new case fits its single-message frame. The filter already covers both actions, so the receiver needs no change.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,9 @@
         IntentFilter filter = new IntentFilter(WebSocketService.ACTION_SERVICE_STATUS_CHANGED);
         filter.addAction(WebSocketService.ACTION_DEACTIVATION_MESSAGE_RECEIVED);
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
+        // every test starts with entertainment on and no deactivation pending
+        AppEnvironment.getInstance().entertainmentOn = true;
+        AppEnvironment.getInstance().deactivationPending = false;
         // not created: no socket, no request
         service = Robolectric.buildService(WebSocketService.class).get();
     }
@@ -68,12 +72,22 @@
         assertFalse(AppEnvironment.getInstance().entertainmentOn);
         receive("/topic/serviceinterruption", "{\"status\":\"NOT_READY\"}");
         assertEquals(1, broadcasts.size());
+        assertEquals(WebSocketService.ACTION_SERVICE_STATUS_CHANGED, broadcasts.get(0));
         receive("/topic/serviceinterruption", "{\"status\":\"READY\"}");
         assertTrue(AppEnvironment.getInstance().entertainmentOn);
         // no status at all: not ready either
         receive("/topic/serviceinterruption", "{\"decompression\":false}");
         assertFalse(AppEnvironment.getInstance().entertainmentOn);
         assertEquals(2, broadcasts.size());
+        assertEquals(Arrays.asList(WebSocketService.ACTION_SERVICE_STATUS_CHANGED,
+                WebSocketService.ACTION_SERVICE_STATUS_CHANGED), broadcasts);
+    }
+
+    @Test
+    public void aReadyWhileEntertainmentIsOnAnnouncesNothing() {
+        receive("/topic/serviceinterruption", "{\"status\":\"READY\"}");
+        assertTrue(AppEnvironment.getInstance().entertainmentOn);
+        assertTrue(broadcasts.isEmpty());
     }
 
     @Test
@@ -84,10 +98,46 @@
         receive("/topic/deactivate", "{\"duration\":5}");
         assertEquals(30000, AppEnvironment.getInstance().timeout);
         assertEquals(1, broadcasts.size());
+        assertEquals(WebSocketService.ACTION_DEACTIVATION_MESSAGE_RECEIVED, broadcasts.get(0));
         // once the banner is gone, the next one counts
         AppEnvironment.getInstance().deactivationPending = false;
         receive("/topic/deactivate", "{\"duration\":5}");
         assertEquals(5000, AppEnvironment.getInstance().timeout);
         assertEquals(2, broadcasts.size());
+        assertEquals(Arrays.asList(WebSocketService.ACTION_DEACTIVATION_MESSAGE_RECEIVED,
+                WebSocketService.ACTION_DEACTIVATION_MESSAGE_RECEIVED), broadcasts);
+        // a deactivation leaves the service status alone
+        assertTrue(AppEnvironment.getInstance().entertainmentOn);
+    }
+
+    @Test
+    public void aMessageOfAnotherTopicIsIgnored() {
+        receive("/topic/announcements", "{\"status\":\"NOT_READY\"}");
+        assertTrue(AppEnvironment.getInstance().entertainmentOn);
+        assertFalse(AppEnvironment.getInstance().deactivationPending);
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void theServiceInterruptionTopicFollowsThePairing() {
+        PaStatus.getInstance().setServiceInterruptionTopic("/topic/cabin2/serviceinterruption");
+        // the former topic no longer counts
+        receive("/topic/serviceinterruption", "{\"status\":\"NOT_READY\"}");
+        assertTrue(AppEnvironment.getInstance().entertainmentOn);
+        assertTrue(broadcasts.isEmpty());
+        receive("/topic/cabin2/serviceinterruption", "{\"status\":\"NOT_READY\"}");
+        assertFalse(AppEnvironment.getInstance().entertainmentOn);
+        assertEquals(Arrays.asList(WebSocketService.ACTION_SERVICE_STATUS_CHANGED), broadcasts);
+    }
+
+    @Test
+    public void statusAndDeactivationEachAnnounceTheirOwnAction() {
+        receive("/topic/serviceinterruption", "{\"status\":\"NOT_READY\"}");
+        receive("/topic/deactivate", "{\"duration\":10}");
+        assertFalse(AppEnvironment.getInstance().entertainmentOn);
+        assertTrue(AppEnvironment.getInstance().deactivationPending);
+        assertEquals(10000, AppEnvironment.getInstance().timeout);
+        assertEquals(Arrays.asList(WebSocketService.ACTION_SERVICE_STATUS_CHANGED,
+                WebSocketService.ACTION_DEACTIVATION_MESSAGE_RECEIVED), broadcasts);
     }
 }
